Leaving the deposit-pending screen does not always work. If none of the screens it wants to return to is on the back stack, neither the continue button nor system back does anything, so the user is stuck. With a pending deposit, a quick second tap or back press can also carry the user past the game they have just returned to and on to the games list. Leaving should always succeed, opening the games list in place of this screen when there is nothing to return to. Repeated requests after leaving should do nothing.

The two symptoms have one cause: navigateToGames relies on the Boolean result of popBackStack, but treats it carelessly. The pending branch chains its pops on a false result without asking why it is false. Both branches end with a pop to gamesFragment whose result is thrown away. The first habit lets a repeated call go too far, and the second lets a failed call end silently.

The silent failure is the simpler one. If gamesFragment is not on the back stack, getBackStackEntry throws IllegalArgumentException, and the catch absorbs it. The later popBackStack(R.id.gamesFragment, false) then returns false and leaves the stack as it is. Since system back also runs navigateToGames through the registered callback, it is no way out either: both exits lead to the same call that does nothing.

The repeated call is subtler. popBackStack with inclusive set to false returns false when the destination is absent, but also when the destination is already on top, because there is nothing to pop. The chain reads every false as absence. That is correct for the first call, when this screen is still the current destination, but wrong for a second call made after the first has already returned to a game.

A second call is realistic. The navigation controller updates its own back stack at once, while the fragment transaction that removes the view runs later and may be followed by an exit animation. During that time the button can still receive a tap, and the back callback can still be active. The click handler also calls navigateToGames directly on the fragment, so a guard in the listener alone would be the wrong level. It belongs in the method itself.

Take a stack of gamesFragment, thndrGameFragment and this screen, with isPending true. Today the first call fails on ripsPlayerFragment, then pops to thndrGameFragment, which is right. A second call fails on ripsPlayerFragment again, gets false for thndrGameFragment because it is now on top, and so pops to gamesFragment. The user loses the game screen. With the new guard, the second call returns before it touches the controller, and thndrGameFragment stays current.

Now take a stack with some other screen below this one and no game or games destination at all. Today every pop returns false and this screen remains, whatever isPending says. Under the new code popToFirst returns false, and openGames navigates to gamesFragment while popping this screen inclusively. The stack then holds the other screen with the games list above it, and the user is no longer stuck.

For the fallback I considered a plain popBackStack() that only removes this screen. It would reveal whatever lies below, probably an earlier step of the deposit, which is an odd place to land after pressing continue. If this screen were the only destination, it would leave the controller with nothing to show. Opening the games list works in both situations and matches what the method's name promises. I still have to check that gamesFragment needs no arguments in the navigation graph, since I pass null.

The fallback makes the guard essential. After a non-pending call has returned to gamesFragment, a second call gets false from the pop, because that destination is already on top. Today this is harmless, since the result is ignored. Once false means "open the games list", the same second call would replace the games screen with a new one. So I treat both symptoms together: the result is only trustworthy while this screen is still the current destination.

I do not set hasLeft unconditionally at the end. The fragment navigator ignores navigation once the fragment manager has saved its state, so a very late click could fail to leave. A flag set regardless would then lock the user in when the screen comes back. Instead I remember the current destination's id before navigating and compare it with the id afterwards. The flag becomes true only if the controller has really moved on, and otherwise the next request gets a fresh attempt.

A plain property on the fragment is enough for this. Once the screen has been popped, its instance is finished with, and a later visit gets a new fragment whose flag starts as false. If the activity is recreated while the screen is still current, the new instance also starts with false, which is correct because nothing has been left yet. The flag therefore needs no place in the saved instance state.

The order of preference stays as it is: ripsPlayerFragment, then thndrGameFragment, then gamesFragment while pending, and only gamesFragment otherwise. popToFirst expresses it with any, which stops at the first successful pop just as the chained conditions do. The games entry is still marked with refresh_games_balance before any pop. When that entry is absent there is nothing to mark, and a newly opened games screen probably loads its balance on its own, which is worth confirming.

The system back callback keeps calling navigateToGames. A press that arrives between leaving and the callback's removal is consumed without navigating. I prefer that to disabling the callback, because a disabled callback would pass the quick second press on to the screen just returned to and could close it, which is the very overshoot I want to prevent. navigateToGames also keeps its name and its Unit result, so the click handler's call is unaffected.

A test should drive the method with a test navigation controller. It should pin down that two calls with isPending true end on thndrGameFragment when that screen lies above gamesFragment, and that two calls with isPending false leave one gamesFragment entry. It should also cover a stack without any of the three destinations, for both values of isPending, and expect gamesFragment as the current destination with this screen gone. A last case with this screen as the only destination would protect the inclusive pop in openGames.

@@ -1,9 +1,11 @@
 /*
  * Shows a deposit-pending screen whose continue button and system back both run navigateToGames.
  * That method marks the games back stack entry so it refreshes its balance, then pops to a game
- * screen or to the games list, depending on the isPending navigation argument. onCreateView checks
- * that every expected child view exists, but the binding keeps only the continue button and the
- * contact text, where a link opens contact support.
+ * screen or to the games list, depending on the isPending navigation argument. If none of them is
+ * on the back stack, it opens the games list in place of this screen. Once the screen has been
+ * left, further calls do nothing. onCreateView checks that every expected child view exists, but
+ * the binding keeps only the continue button and the contact text, where a link opens contact
+ * support.
  */
 package com.dramenix.gameservices.feature.wallet.ui.fragments
 
@@ -17,6 +19,8 @@
 import androidx.activity.addCallback
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
+import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.navArgs
 import com.google.android.material.button.MaterialButton
 import com.dramenix.gameservices.R
@@ -33,12 +37,27 @@
         get() = checkNotNull(_binding)
 
     /**
-     * isPending is read from the navigation arguments each time navigateToGames runs.
+     * isPending is read from the navigation arguments when navigateToGames picks its target.
      */
     private val args: DepositPendingFragmentArgs by navArgs()
 
+    /**
+     * True once navigateToGames has moved the nav controller away from this screen. The view can
+     * still receive taps and back presses for a moment after that.
+     */
+    private var hasLeft = false
+
+    /**
+     * Leaves this screen for a game screen or the games list. Calls made after the screen has been
+     * left do nothing.
+     */
     fun navigateToGames() {
+        // A repeated call would find its target already on top, where popBackStack returns false
+        // just as it does for a missing destination, and would navigate past that target.
+        if (hasLeft) return
+
         val navController = FragmentUtils.findNavController(this)
+        val ownDestinationId = navController.currentDestination?.id
 
         // Ask the games screen to refresh its balance when it is shown again.
         try {
@@ -49,28 +68,31 @@
             // refresh_games_balance, where that screen can read it.
             gamesBackStackEntry.savedStateHandle["refresh_games_balance"] = true
         } catch (_: IllegalArgumentException) {
-            // GamesFragment not in back stack — nothing to do.
+            // GamesFragment not in back stack — there is no entry to mark.
         }
 
         // While pending, return to a game screen if one is on the back stack, otherwise to the games list.
-        val isPending = args.isPending
-
-        if (isPending) {
-
-            // popBackStack returns false when the destination is not on the stack, so the checks
-            // short-circuit: with games, then thndrGame, below this screen, the first pop fails,
-            // the second succeeds and the games list is not tried.
-            if (!navController.popBackStack(R.id.ripsPlayerFragment, false) &&
-                !navController.popBackStack(R.id.thndrGameFragment, false)) {
-                // If gamesFragment is absent as well, this pop also returns false and the stack is
-                // left unchanged.
-                navController.popBackStack(R.id.gamesFragment, false)
-            }
+        val returned = if (args.isPending) {
+            popToFirst(
+                navController,
+                R.id.ripsPlayerFragment,
+                R.id.thndrGameFragment,
+                R.id.gamesFragment
+            )
         } else {
             // When not pending, navigation goes straight to the games list and removes any game
             // screen above it.
-            navController.popBackStack(R.id.gamesFragment, false)
+            popToFirst(navController, R.id.gamesFragment)
         }
+
+        if (!returned) {
+            // Nothing to return to: without this the user could not leave the screen at all.
+            openGames(navController)
+        }
+
+        // Navigation is ignored once the fragment manager has saved its state. Comparing the
+        // destinations keeps the screen usable in that case, so the user can try again.
+        hasLeft = navController.currentDestination?.id != ownDestinationId
     }
 
     override fun onCreateView(
@@ -100,6 +122,24 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
+    /**
+     * Pops to the first of destinationIds that is on the back stack and skips the rest. Returns
+     * false, with the stack unchanged, when none of them is there. Only meaningful while this
+     * screen is the current destination.
+     */
+    private fun popToFirst(navController: NavController, vararg destinationIds: Int): Boolean =
+        destinationIds.any { navController.popBackStack(it, false) }
+
+    /**
+     * Opens a new games list and removes the current destination, so that back from the games list
+     * does not lead here again.
+     */
+    private fun openGames(navController: NavController) {
+        val options = NavOptions.Builder()
+        navController.currentDestination?.let { options.setPopUpTo(it.id, true) }
+        navController.navigate(R.id.gamesFragment, null, options.build())
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
@@ -125,7 +165,9 @@
         // Handle system back button
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
             // Registered with the view lifecycle owner, so the callback is removed when the view
-            // is destroyed and does not pile up when the view is recreated.
+            // is destroyed and does not pile up when the view is recreated. A press that arrives
+            // after the screen has been left is consumed here without navigating, so it cannot
+            // close the screen that was returned to.
             navigateToGames()
         }
     }
